When a SubcountiesResult payload arrives without success or message, reading it fails with a NullPointerException that carries no text. Nobody can tell which required field was absent, whether both were, or whether the rest of the object arrived at all. The failure should name every required field that has no value, not just the first, and say which of the known fields did arrive, counting one sent as null. It must quote names only, never payload contents. Complete payloads must read as they do today, and the exception type should stay the same for existing handlers.

The reading side keeps success and message in boxed locals that start as null, so that a field that never appears can be told apart from false or an empty string. That distinction is made with care and then thrown away at the end. After the loop the code calls Intrinsics.checkNotNull on success, unboxes it, and calls Intrinsics.checkNotNull on message. The one-argument form of that call raises a NullPointerException with no message, so all that survives is a stack trace pointing at one of two lines.

There are two separate losses here. The first is that the exception does not name the field. The second is that the checks run in sequence, so a payload lacking both fields is only ever reported for success, and message comes to light after the first problem is fixed. Both come from checking each field alone, so I want one decision taken over both of them once the loop has finished.

Naming the missing field is only half of what a reader of the failure needs. An object that holds message and error but no success points to a server that left one field out. An object in which none of the four names arrived points to a wrong shape altogether, for instance a selection that does not match. The locals cannot tell these cases apart fully, because errorReport and details are legitimately null when the server sends null. I therefore need a separate record of which names were actually met, and I keep it in a set called received.

The place to fill that set is the bottom of the loop body, after whichever branch has read its value. The exit branch has left the loop by then, so selectName is a valid position in FIELD_NAMES and I can look the name up there rather than repeat a literal in each branch. That gives FIELD_NAMES a second use inside fromJson, so its comment should say so. A LinkedHashSet keeps arrival order, which is a small help when comparing against a raw response, and lists a repeated key once.

The obvious smaller step is to hand a text to each of the two existing checks. That would name the field, but it would still stop at success when both are absent, and it would have no knowledge of what else arrived. I also consider deriving the missing names by subtracting received from a list of required names. I prefer to test the locals themselves, because they are what the constructor is about to be given. If a field was met and yet left its local null, subtraction would let it through, while the null test still stops it. The wording "has no value for required" holds in that case too.

Take an object with message set to "Denied" and error set to null, and nothing else. Under the present lines success is null, the first check throws, and the exception text is null. Under the new lines the missing list holds only success, received holds message and error, and the text reads "SubcountiesResult has no value for required success; fields received: message, error". The null error still counts as received, which is exactly what the locals alone could not show.

An empty object is the other useful input. Today it fails on success and never reaches the check on message. Afterwards the text is "SubcountiesResult has no value for required success, message; fields received: none". By contrast, an object with success true and message "ok" gives an empty missing list, so the code goes on to unbox success and build the result from the same four values as before, with errorReport and details still passed on when null.

I keep NullPointerException as the type. A format-oriented exception would arguably describe the situation better, but some handler further out may rely on the current type, and changing it is not needed to make the failure readable. SubcountiesAdapter takes this adapter through INSTANCE, and neither that field nor the method signatures move. What a caller can notice is the text of the exception, which is null today.

The text must contain names only. The message value is written by the server and details may hold data about real places or records, and exception texts tend to end up in logs. Since received is filled from FIELD_NAMES, it cannot pick up an unknown key from the input either; a payload made only of unfamiliar names should therefore read as "none", assuming the reader skips such names as it probably does today. A required field sent as an explicit null is first of all the business of its scalar adapter, which probably refuses it on its own, and I leave that alone.

A test should pin down four inputs: success missing, message missing, both missing, and a complete object with error and details null. For the failures it should compare the full text, including the order of the names and the word "none", and check that the type is NullPointerException. One more case with the fields in a different order, say details first, is worth having, because it confirms that arrival order affects only the received part and never the order of the missing names. The writing side needs no new case, since its output is untouched.

@@ -3,14 +3,18 @@
  * back. success and message are required scalars. error is an optional nested object handled by
  * ErrorStatusAdapter. details is an optional list whose items, themselves nullable, are handled by
  * SubCountyAdapter. fromJson gathers the fields in any order and checks the required ones only
- * after the names run out, while toJson writes all four names in list order.
+ * after the names run out, while toJson writes all four names in list order. When a required field
+ * has no value, the exception names every such field and the fields that did arrive.
  */
 package app.graphql2;
 
 import app.graphql.ErrorReport;
 import app.graphql.SubcountiesResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -27,7 +31,7 @@
     public static final ErrorResponseAdapter INSTANCE = new ErrorResponseAdapter();
     /**
      * The index of each name selects the branch in fromJson: 0 success, 1 message, 2 error, 3
-     * details.
+     * details. fromJson also looks names up by that index to record which fields arrived.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"success", "message", "error", "details"});
 
@@ -41,6 +45,9 @@
         String message = null;
         ErrorReport errorReport = null;
         List details = null;
+        // Names met in the input, in arrival order. Needed next to the locals above, because error
+        // and details may be null both when they are absent and when they were sent as null.
+        Set<String> received = new LinkedHashSet<>();
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
@@ -57,12 +64,17 @@
                 // chain must match the one in toJson.
                 details = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(SubCountyAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
             }
+            // The exit branch has already left the loop here, so selectName is a valid index.
+            received.add((String) FIELD_NAMES.get(selectName));
         }
-        // Only success and message are required. The checks run after the loop, so the order of
-        // fields in the input does not matter. With success missing, this throws before unboxing.
-        Intrinsics.checkNotNull(success);
+        // Only success and message are required. The check runs after the loop, so the order of
+        // fields in the input does not matter. Both are looked at before anything is thrown or
+        // unboxed, so a single exception covers every required field without a value.
+        List<String> missing = missingRequired(success, message);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, received));
+        }
         boolean successValue = success.booleanValue();
-        Intrinsics.checkNotNull(message);
         // errorReport and details are passed on even when null. A details array such as [null,
         // {...}] keeps its null entry, because the item adapter is nullable as well.
         return new SubcountiesResult(successValue, message, errorReport, details);
@@ -87,4 +99,29 @@
         // Uses the same list chain as fromJson, so change both together.
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(SubCountyAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.details);
     }
+
+    /**
+     * Returns the names of the required fields that hold no value, in FIELD_NAMES order. The list
+     * is empty when the result can be built.
+     */
+    private static List<String> missingRequired(Boolean success, String message) {
+        List<String> missing = new ArrayList<>();
+        if (success == null) {
+            missing.add("success");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception text for an incomplete object. It uses field names only, never their
+     * values, so no payload content ends up in a log.
+     */
+    private static String describeMissing(List<String> missing, Set<String> received) {
+        String arrived = received.isEmpty() ? "none" : String.join(", ", received);
+        return "SubcountiesResult has no value for required " + String.join(", ", missing)
+                + "; fields received: " + arrived;
+    }
 }
